The two related-keyword requests in PhotoSearchResultViewModel, summary and detail, repeat the same steps for fetching filters, checking for success and reporting an error. The next-location step then hands its list back through a callback that is invoked in three separate branches, and it relies on casting a read-only list so that it can change the caller's data in place. This makes a short sequence hard to follow and easy to break. Please simplify this flow so that each step is written once and no list passed in gets modified. Emitted lists, their order, requested filter types and error reporting must stay as they are.

Both related-keyword functions do the same job with small differences. Each one launches in viewModelScope, computes the filter types, calls fetchFilters, tests for ResultWrapper.Success, unwraps filterItems, and falls into an else branch that calls showRequestError. Apart from the exifDate type that the detail request adds and the flow each one emits to, only the middle differs: the summary request merges and narrows the items, while the detail request passes them on directly. I want that difference to be the only thing a reader has to look at.

The second source of noise is requestRelatedNextLocation. It is a suspend function that takes a suspend callback, yet it calls that callback exactly once with one list, as the last thing it does in every branch. A suspend function can simply return that value. The callback therefore adds a lambda and a level of nesting at both call sites, and it forces the function to repeat the same call for the successful lookup, the failed lookup and the case with no location.

The third problem is the cast. The parameter step1Filters is declared as List<FilterItem>, but the success branch casts it to ArrayList and calls remove and addAll on it. The signature promises a read-only list and the body breaks that promise. It also assumes a concrete class that the type system does not guarantee, so a caller passing another List implementation would get a ClassCastException, and only when a location is selected and the lookup succeeds.

The in-place change also leaks into the callers. The summary request needs a comment explaining that notExistsFilters is a fresh ArrayList because it will be edited, and the detail request needs one explaining that the response's own list is cast and changed. Comments like these show that the contract is awkward. If the function builds a new list, both comments lose their purpose and can go.

For the shared first step I add a private suspend helper, fetchFilterItems, next to fetchFilters. It returns the filter items on success; otherwise it calls showRequestError and returns null. Each request can then write `?: return@launch` and continue in a straight line. In this helper null has a single meaning, namely that the failure has already been reported, and I state that in its doc comment so that nobody reports the error twice.

I considered one private function that performs the entire request, parameterised by the target flow and a transform for the items. That would remove a little more text, but the summary path also has a side effect, mergeSearchFilters, which must run before the narrowing. Hiding it inside a transform lambda would replace one callback with another. Sharing only the fetch and the error handling keeps each public function readable from top to bottom.

In the next-location step, the success branch becomes `step1Filters - locationItem + result.result.filterItems`. The standard minus for a single element drops the first equal entry, which is what remove does on an ArrayList, and plus appends the next locations in their own order. If no entry equals the selected location, minus just copies the list, so the operation is harmless there too. I keep a comment on the equality point, because it is easy to expect a match by type instead.

Every other outcome reaches a single `return step1Filters` at the end of the function. That covers a failed next-location lookup and a selection without a location, which today hand the untouched list to the callback. A failed lookup stays silent as it does now: it does not reach showRequestError, and the user still gets the first-step keywords. I am deliberately not changing that, since reporting it would be new behaviour and not a simplification.

Take a selection with a location L, where the first step returns [T, P] and the next locations are [B, C]. Today remove(L) finds nothing, addAll appends, and the callback emits [T, P, B, C]. With the new expression the result is also [T, P, B, C], but the [T, P] list is left alone. If the first step returned [T, L, P] instead, both forms give [T, P, B, C].

The narrowing in the summary request becomes a plain filter call with isFilterNotInSearchFilter as its predicate. It visits items in the same order as the forEach with a conditional add, and it also produces a new list. With step-one items [T, P] and P already selected, both versions keep [T]. The merge still runs first and on the full response, so the narrowing sees the same items in the same state as before.

getFilterTypes belongs to the same flow, and its loop with a return from inside forEach is a hand-written any. I replace it with a single conditional expression. A selection of one person still yields theme, person and locationAll, and a selection that contains a location still yields only theme and person. An empty selection has no location, so it gets locationAll in both forms. The detail request keeps appending exifDate to whatever comes back.

Error handling deserves a closer look because it moves into the helper. showRequestError sets its LiveData value directly, which requires the main thread. The helper is called only from the two viewModelScope.launch blocks, so that condition still holds. On a failed first step nothing is merged and nothing is emitted, because return@launch ends the coroutine right after the error has been posted, just as the else branch was the last thing to run before.

The public surface does not move. requestSummaryRelatedSearchKeyword and requestDetailRelatedSearchKeyword keep their names, parameters and flows, and the activity's call to the summary request compiles as before. All signature changes are on private functions. One thing I should still check is whether any collector casts the emitted list to a mutable type; on the JVM, filter, minus and plus produce ArrayList instances for these inputs, so such a cast would probably keep working anyway.

Tests should pin down the emitted lists for both requests in three situations: no location selected, a location with a successful lookup, and a location with a failed lookup. One more case should fail the first step and assert that requestError receives one value while neither flow emits. For the detail request, I would also hold a reference to the response list and assert that it is unchanged after a successful lookup, since that is the guarantee this refactoring introduces. The repository is constructed inside the view model, so such tests probably need a mocking tool that can intercept construction.

@@ -234,26 +234,11 @@
         // keywords.
         viewModelScope.launch {
             val types = getFilterTypes(searchFilterItems)
-            val step1Result = fetchFilters(searchFilterItems, types)
-            if (step1Result is ResultWrapper.Success) {
-                val step1Filters = step1Result.result.filterItems
-                mergeSearchFilters(step1Filters)
-
-                val notExistsFilters = arrayListOf<FilterItem>()
-                step1Filters.forEach { filter ->
-                    if (isFilterNotInSearchFilter(searchFilterItems, filter)) {
-                        notExistsFilters.add(filter)
-                    }
-                }
-
-                // notExistsFilters is a fresh ArrayList, which requestRelatedNextLocation edits in
-                // place when a location is selected.
-                requestRelatedNextLocation(searchFilterItems, notExistsFilters) { nextLocationResultList ->
-                    relatedSummaryFilters.emit(nextLocationResultList)
-                }
-            } else {
-                showRequestError(step1Result)
-            }
+            val step1Filters = fetchFilterItems(searchFilterItems, types) ?: return@launch
+            mergeSearchFilters(step1Filters)
+
+            val notExistsFilters = step1Filters.filter { isFilterNotInSearchFilter(searchFilterItems, it) }
+            relatedSummaryFilters.emit(requestRelatedNextLocation(searchFilterItems, notExistsFilters))
         }
     }
 
@@ -265,18 +250,8 @@
             // relatedDetailFilters.
             val types = getFilterTypes(searchFilterItems) + "exifDate" // 날짜 항목 조회 추가
 
-            val step1Result = fetchFilters(searchFilterItems, types)
-            if (step1Result is ResultWrapper.Success) {
-                val step1Filters = step1Result.result.filterItems
-
-                // step1Filters is passed on as returned. When a location is selected, it is cast
-                // to ArrayList and changed in place.
-                requestRelatedNextLocation(searchFilterItems, step1Filters) { nextLocationResultList ->
-                    relatedDetailFilters.emit(nextLocationResultList)
-                }
-            } else {
-                showRequestError(step1Result)
-            }
+            val step1Filters = fetchFilterItems(searchFilterItems, types) ?: return@launch
+            relatedDetailFilters.emit(requestRelatedNextLocation(searchFilterItems, step1Filters))
         }
     }
 
@@ -313,11 +288,11 @@
 
     /**
      * Only the first selected location item is considered, and its value is used only when the
-     * parameter info yields no location. On success, that item is removed from step1Filters and
-     * the next locations are appended. On failure, or with no location selected, the callback
-     * receives step1Filters unchanged, so the callback runs in every branch.
-     */
-    private suspend fun requestRelatedNextLocation(searchFilterItems: List<FilterItem>, step1Filters: List<FilterItem>, nextLocationResultCallback: suspend (List<FilterItem>) -> Unit) {
+     * parameter info yields no location. On success, the result is a new list without that item
+     * and with the next locations appended. On failure, or with no location selected, step1Filters
+     * itself is returned. step1Filters is never modified.
+     */
+    private suspend fun requestRelatedNextLocation(searchFilterItems: List<FilterItem>, step1Filters: List<FilterItem>): List<FilterItem> {
         val locationItem = searchFilterItems.firstOrNull { it.isTypeLocation() }
         if (locationItem != null) {
             val info = PhotoSearchFilterParameterInfo(searchFilterItems)
@@ -335,21 +310,13 @@
                 sortOrder = sortOrderTag
             )
             if (result is ResultWrapper.Success) {
-                val sub = result.result
-                (step1Filters as ArrayList).run {
-                    // remove matches by equality, so nothing is removed when the list holds no
-                    // entry equal to the selected location item.
-                    remove(locationItem)
-                    addAll(sub.filterItems)
-                }
-
-                nextLocationResultCallback(step1Filters)
-            } else {
-                nextLocationResultCallback(step1Filters)
-            }
-        } else {
-            nextLocationResultCallback(step1Filters)
-        }
+                // minus matches by equality, so nothing is dropped when the list holds no entry
+                // equal to the selected location item.
+                return step1Filters - locationItem + result.result.filterItems
+            }
+        }
+
+        return step1Filters
     }
 
     fun isEditMode(): Boolean {
@@ -403,13 +370,7 @@
     private fun getFilterTypes(filterItems: List<FilterItem>): Array<String> {
         val defaultArray = arrayOf("theme", "person")
 
-        filterItems.forEach {
-            if (it.isTypeLocation()) {
-                return defaultArray
-            }
-        }
-
-        return defaultArray + "locationAll"
+        return if (filterItems.any { it.isTypeLocation() }) defaultArray else defaultArray + "locationAll"
     }
 
     /**
@@ -517,6 +478,20 @@
             }
         })
         helper.performActions(fetcher.checkedItems)
+    }
+
+    /**
+     * Returns the filter items of a successful fetchFilters call. On failure the error has already
+     * been passed to showRequestError and null is returned, so callers only need to stop.
+     */
+    private suspend fun fetchFilterItems(searchFilterItems: List<FilterItem>, filterTypes: Array<String>): List<FilterItem>? {
+        val result = fetchFilters(searchFilterItems, filterTypes)
+        if (result is ResultWrapper.Success) {
+            return result.result.filterItems
+        }
+
+        showRequestError(result)
+        return null
     }
 
     /**
